A feature can be tied to a minimum Android SDK level only if that level is 27, 28, 29 or 33, because each of those has its own hard-coded class. A feature that arrives at level 30, for instance, has to be declared too low or too high, or needs another near-identical class. The level is also buried in the check, so code holding a feature can learn whether the check passes but not which level it needs. Let a feature be declared with any minimum level, and let any feature report its level, or that it has none. Existing feature classes must behave as before.

The four SDK-gated classes, Sdk27Feature, Sdk28Feature, Sdk29Feature and Sdk33Feature, all do the same thing. Each overrides checkVersion with one comparison of Build.VERSION.SDK_INT against a literal, and each has a constructor that passes name and key upwards. The only information that differs is the number, and that number exists nowhere except inside the method body.

That causes two gaps. The first is coverage: the literals are 27, 28, 29 and 33, so a feature that the platform provides from 30, 31 or 32 has no fitting class. The second is visibility: checkVersion gives a boolean for the device it runs on, and nothing tells a caller which level would make it true. Someone who wants to say that a feature needs a newer system has to keep a separate table that can drift from these classes.

A concrete case shows the first gap. Take a feature that arrives with level 30. Declared as Sdk29Feature, its check compares 29 >= 29 on a level 29 device and passes, although the platform does not have it there. Declared as Sdk33Feature, its check compares 30 >= 33 on a level 30 device and fails, although the platform does have it. With the level passed in as 30, the check is false at 29 and true at 30, which is the right answer in both places.

The obvious small step is to add one more class with one more literal whenever a level is needed. I don't want that, because it extends the repetition and does nothing for the second gap. Instead I add MinSdkFeature, which takes the level as a third constructor argument, keeps it in a final field and uses it in a single checkVersion. The four existing classes extend it and hand over their own number, so the comparison is written once and the reported level is always the one that is compared.

I keep the four classes rather than replacing them with direct uses of the new one. They are public, their two-argument constructors are probably called wherever the feature constants are declared, and there is no gain in forcing those places to change. Sdk27Feature, Sdk28Feature and Sdk29Feature remain final, and Sdk33Feature remains open for extension. All four are still FeatureSupport instances, only with one more class in between.

checkVersion is final in each of the four today, and it is final in MinSdkFeature too, so nothing that extends Sdk33Feature gains or loses the ability to override it. I make the level accessor final there as well. If a subclass could report one level while the check used another, the accessor would be worse than having none.

The accessor itself belongs on FeatureSupport, not only on the new class. The registry is a set of FeatureSupport, and FeatureSupportChecker wraps that very set in an unmodifiable collection, so code that walks it holds the base type. Requiring a type test and a cast before reading the level would be awkward. getMinSdk is therefore a method of the base class with a default answer, not an abstract one, since an abstract method would break any direct subclass that lives elsewhere.

The default needs a value that cannot be mistaken for a real level. The header comment says that some nested classes answer always true or always false, and for those no level decides anything. Zero could be read as "from the very first version", which is wrong for a feature whose check never passes, so I use a named constant, NO_MIN_SDK, with the value -1. It deliberately does not separate always from never, because checkVersion already answers that. I don't reject odd levels in the constructor either: by the time its body runs the instance is already registered, so throwing there would leave a half-built entry behind.

There is one ordering subtlety. The header says that each instance adds itself to the shared registry when constructed, and that happens in the FeatureSupport constructor, before MinSdkFeature can assign its field. Another thread reading the registry in that moment could see a level of 0, and the check would then pass. The literals had no such window. The registry is a plain HashSet, though, so reading it while features are still being added is already unsafe, and the constants are probably all built in one class initialisation. I state the constraint in a comment on the field rather than reshape construction.

The level must also not be read as the whole answer about support. According to the header, a feature counts as supported when its version check passes or when its key is in the allowed-key set. A feature with level 33 can therefore be supported on a level 30 device if its key is allowed. The comment on getMinSdk says so, and isRegistered needs no change.

The header comment has to move along with the code. It says that the nested subclasses differ only in checkVersion, with a fixed minimum SDK level as one of the variants. Once one class accepts any level and some of them report it, the words "only" and "fixed" are no longer true, so I reword that sentence.

Tests should pin the boundaries. With the SDK level set to 27, an Sdk28Feature fails its check, and with 28 it passes, exactly as the literal comparison gives now; the same pair is worth having for 27, 29 and 33. A feature declared with level 30 should fail at 29 and pass at 30. getMinSdk should return 27, 28, 29 and 33 for the four existing classes, 30 for the new declaration and NO_MIN_SDK for a feature whose check ignores the level. One more case should confirm that a directly constructed MinSdkFeature ends up in the registry like any other feature.

@@ -2,8 +2,9 @@
  * Models app features that count as supported when a per-subclass SDK check passes or when the
  * feature's key is in an allowed-key set. Each instance adds itself to a shared static registry
  * when constructed. The allowed keys come from SupportedFeatures and are loaded on first use of
- * AllowedSetHolder through the holder-class idiom. The nested subclasses differ only in
- * checkVersion: a fixed minimum SDK level, always true, or always false.
+ * AllowedSetHolder through the holder-class idiom. The nested subclasses differ in checkVersion: a
+ * minimum SDK level, always true, or always false. Those with a minimum level share MinSdkFeature
+ * and report the level through getMinSdk.
  */
 package talnolor;
 
@@ -27,6 +28,11 @@
      * is its own entry, even when two instances share a key.
      */
     public static final HashSet<FeatureSupport> registry = new HashSet<>();
+
+    /**
+     * Returned by getMinSdk for a feature whose version check is not tied to a minimum SDK level.
+     */
+    public static final int NO_MIN_SDK = -1;
     public final String key;
     public final String name;
 
@@ -44,47 +50,54 @@
         }
     }
 
-    public static final class Sdk27Feature extends FeatureSupport {
+    /**
+     * Its version check passes from the given SDK level on. The subclasses below fix that level;
+     * use this class directly for a level that has no subclass of its own.
+     */
+    public static class MinSdkFeature extends FeatureSupport {
+        /**
+         * Assigned only after the instance is in the registry, so features must not be constructed
+         * while another thread reads the registry.
+         */
+        private final int minSdk;
+
         @Override
         public final boolean checkVersion() {
-            return Build.VERSION.SDK_INT >= 27;
+            return Build.VERSION.SDK_INT >= this.minSdk;
         }
 
-        public Sdk27Feature(String name, String key) {
+        @Override
+        public final int getMinSdk() {
+            return this.minSdk;
+        }
+
+        public MinSdkFeature(String name, String key, int minSdk) {
             super(name, key);
+            this.minSdk = minSdk;
         }
     }
 
-    public static final class Sdk28Feature extends FeatureSupport {
-        @Override
-        public final boolean checkVersion() {
-            return Build.VERSION.SDK_INT >= 28;
-        }
-
-        public Sdk28Feature(String name, String key) {
-            super(name, key);
+    public static final class Sdk27Feature extends MinSdkFeature {
+        public Sdk27Feature(String name, String key) {
+            super(name, key, 27);
         }
     }
 
-    public static final class Sdk29Feature extends FeatureSupport {
-        @Override
-        public final boolean checkVersion() {
-            return Build.VERSION.SDK_INT >= 29;
-        }
-
-        public Sdk29Feature(String name, String key) {
-            super(name, key);
+    public static final class Sdk28Feature extends MinSdkFeature {
+        public Sdk28Feature(String name, String key) {
+            super(name, key, 28);
         }
     }
 
-    public static class Sdk33Feature extends FeatureSupport {
-        @Override
-        public final boolean checkVersion() {
-            return Build.VERSION.SDK_INT >= 33;
+    public static final class Sdk29Feature extends MinSdkFeature {
+        public Sdk29Feature(String name, String key) {
+            super(name, key, 29);
         }
+    }
 
+    public static class Sdk33Feature extends MinSdkFeature {
         public Sdk33Feature(String name, String key) {
-            super(name, key);
+            super(name, key, 33);
         }
     }
 
@@ -132,6 +145,14 @@
 
     public abstract boolean checkVersion();
 
+    /**
+     * The lowest SDK level at which checkVersion passes, or NO_MIN_SDK if the feature is not tied
+     * to one. A feature whose key is allowed can be supported below this level too.
+     */
+    public int getMinSdk() {
+        return NO_MIN_SDK;
+    }
+
     public boolean isRegistered() {
         HashSet<String> allowed = AllowedSetHolder.allowedKeys;
         String key = this.key;
